Tapping share on a quick reply is a dead end on devices without the one supported messaging app: a short message appears and the text goes nowhere. Keep that message, but then let the user send the reply through any other app that accepts text.

The share action builds a SEND intent of type text/plain, pins it to a single messaging package and puts item.message into the text extra. When that package is absent, startActivity throws ActivityNotFoundException, and the handler shows a toast saying the app is not installed and stops. The pin is the only reason for the failure: the intent itself is an ordinary text share that a mail, notes or SMS app could probably take.

I want the pinned app to stay the first choice, because the button that QuickReplyAdapter wires up is named for that app. Dropping the pin altogether would force a chooser on everyone who has it installed. Checking for the package beforehand is also worse, since recent Android versions restrict which packages an app may query, while the exception already gives a dependable answer. So I stay inside the existing catch: the same toast comes first and explains why something else opens, then the package is cleared with setPackage(null) and the same intent goes through Intent.createChooser. The intent is created anew in each call, so clearing its package does not carry over to a later click.

Take a reply whose message is "On my way". With the pinned app installed, it goes straight there both now and afterwards. Without it, the present code shows the toast and "On my way" is lost to the user; with the fallback, the toast is followed by the system chooser, offering the same text to other apps. The type and the text extra are left alone, so the receiving app gets exactly the stored message.

Starting the chooser could itself fail on a stripped-down device, and today a missing app never lets the exception out of this action, so the second start needs its own catch with a toast of its own. The class comment and the one about pinning have to mention the fallback too. A test should pin down that a successful first start opens no chooser, that a first failure leads to a chooser wrapping an intent with no package and the same text, and that a second failure ends in a toast rather than a crash.

@@ -4,6 +4,8 @@
  * content URI. Only the three constructors set kind (0, 1 or 2), and owner and item never change
  * afterwards. onClick picks the action by kind and casts owner and item back. When no app can take
  * the intent, the share and open actions show a toast instead of letting the exception escape.
+ * When only the fixed messaging app is missing, the share action then offers the text to other
+ * apps through the system chooser.
  */
 package app.click;
 
@@ -72,8 +74,8 @@
         Objects.requireNonNull(adapter);
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        // Pinning the package sends the share to that one app only. If it is absent, startActivity
-        // throws ActivityNotFoundException and the toast is shown instead.
+        // Pinning the package tries that one app first. If it is absent, startActivity throws
+        // ActivityNotFoundException, and the toast is shown before the chooser opens.
         intent.setPackage("com.whatsapp");
         intent.putExtra("android.intent.extra.TEXT", item.message);
 
@@ -81,6 +83,13 @@
             adapter.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(adapter.activity, "Whatsapp is not installed.", Toast.LENGTH_SHORT).show();
+            // Without the package, the same text can go to any app that accepts plain text.
+            intent.setPackage(null);
+            try {
+                adapter.activity.startActivity(Intent.createChooser(intent, "Share reply"));
+            } catch (ActivityNotFoundException noChooser) {
+                Toast.makeText(adapter.activity, "Couldn't find app to share this reply", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
